The favourites tab test is one long method in which setup and lookup mechanics bury the behaviour it checks. The house title that everything hinges on is typed out at every use. Reading the city header and digging the parameter object out of a recorded request are each written twice. A reader has to pick the steps out of that: list, ask, delete, count drops. Make the test read as those steps, with each repeated piece stated once. Every existing check, expected value and the order of actions must stay exactly as they are.

The single test here covers a whole user journey: launch the home, switch to the favourites tab, see the houses, remove one, confirm, and watch the list and the count change. The journey itself is sound. What makes it hard to follow is that each step is written at the level of loopers, intents, JSON parsing and parent chains, so the few lines that state what the tab should do are scattered among many that only get there.

Some of that is plain duplication. The title of the first house appears as a literal four times: in the first wait, in the assertion after it, in the lookup of the card, and in the final wait, with the second house's title written once near the end. If the fixture title changes, every copy has to change with it. One of them is risky. The last wait polls until the title is absent, so a stale literal there is satisfied at once and the wait stops waiting for anything.

The request checks repeat a longer chain. Both the house search and the delete take the first recorded request for a path, parse its body, and step into the object called parameter. The two copies differ only in the path and in the field read afterwards. The city header is read twice in the same way, with a cast, a findViewById, getText and toString wrapped around what is really just a string.

So I want three small readers and one setup method, all private to this class. parameterSentTo takes a path and returns the parameter object of the first request there. cityHeader takes the tab's root view and returns the header text. cardOf takes a view and a title and returns the enclosing row. openFavouritesTab does the launch and the tab click and hands back the fragment. The titles become FIRST_HOUSE and SECOND_HOUSE.

I prefer readers that return values over helpers that assert. With cityHeader returning a string, the test still says assertEquals with the expected text beside it, so the expectation of two favourites before and one after stays in the body where the story is told. A helper that took the expected count and built the label itself would hide the exact text the tab is supposed to show, and that text is part of what is checked.

Moving the launch into setUp is the other obvious option, and I decide against it. The method already installs the stub and the user, probably because both have to be ready before the activity asks for anything, and a launch there would make every future test in the class begin on this tab whether it wants to or not. A method that the test calls by name keeps the starting point explicit. The fragment comes back as a return value, so no extra field is needed.

The setup sequence has to keep its order. The home selects its first tab 50 ms after it starts, so the 100 ms of idling must come before the click on the radio button, or that delayed selection could land after the switch to favourites. The idle after the click must in turn come before the lookup by tag, because that is when the fragment transaction runs. Both stay in place, along with the comments that explain them, and the instanceof check on the fragment moves with them.

That instanceof check also guards against a missing fragment, since null is not an instance of CollectFragment. Keeping it inside openFavouritesTab means that whoever receives the fragment knows it is the right one. What the method does not promise is that the fragment has a view, so the wait that tests getView for null first stays in the test, and the method's comment says that callers still have to poll for content.

The card lookup changes slightly in form. Today it finds the title, takes its parent, and climbs from there until it reaches a CollectHouseVH. I start the climb at the title itself, which drops the separate first step and its cast. The extra round looks at the title view, which findText returns only if it is a TextView. The row is a container with an event_view inside it, so the title is not the row, the check is false, and the loop moves to the same parent the present code starts from. Both forms stop at the same row.

A missing title behaves alike too. At present findText gives null and getParent on it throws a NullPointerException. In the new form null is not an instance of CollectHouseVH, so the loop is entered and the getParent call throws the same exception. I leave it at that, because by this point the test has already asserted that the first house is there, and a softer result would only move the failure further away.

Take the delete request as a worked case. With a body whose parameter object holds houseId 101, the present code parses it into a local called removed and compares 101L with its houseId as a long. The new code calls parameterSentTo with the same path and reads houseId as a long from the result, so 101 passes and 102 fails as before. For the search, a houseIdList of 101 then 102 still gives the text [101,102], while the reversed order gives [102,101] and still fails, because the comparison stays textual.

The confirm dialog gets a lighter treatment. Its decor view is fetched once for the message and again for the button, so I hold it in a local called prompt and search that twice. It is the same dialog instance within two consecutive statements, with no idling between them, so one fetch serves both. A helper for it would be called from one place only and would earn nothing.

There are a few mechanical details. parameterSentTo cannot be static because it reads the backend field, which is renewed for each test, whereas the other three need no instance. I let it declare throws Exception, as waitFor does, since the stub's own signature still has to be checked and the test method declares it anyway. No new import is needed, as every type the helpers use is already used here.

Nothing new needs pinning down, because the behaviour under test does not move. What matters is that every check survives: the first house present, the header at two, the ids in the search, the dialog's message, the id in the delete, the second house showing, and the header at one. The requests are still read at the same moments as today, the search after the header check and the delete after the row has gone. A failure inside a helper still has the calling line in its stack trace, so the failing step stays easy to find.

@@ -56,6 +56,12 @@
 public class CollectFragmentTest {
 
     /**
+     * Titles of the two favourite houses, in the order the list shows them.
+     */
+    private static final String FIRST_HOUSE = "后海四合院整套";
+    private static final String SECOND_HOUSE = "国贸江景两居";
+
+    /**
      * A new stub per test; each test reads its recorded requests by path and index.
      */
     private BackendStub backend;
@@ -72,6 +78,30 @@
     }
 
     /**
+     * Launches the home from its deep link, switches to the favourites tab and returns the tab's
+     * fragment. Its view may not be there yet, so callers poll for the content with waitFor.
+     */
+    private static Fragment openFavouritesTab() {
+        // The intent carries both a deep-link URI and an explicit class, so the home is built as
+        // if opened from that link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("syvero://main"));
+        intent.setClassName(RuntimeEnvironment.getApplication(), NewHomeMenuActivity.class.getName());
+        NewHomeMenuActivity home = Robolectric.buildActivity(NewHomeMenuActivity.class, intent).setup().get();
+        // the home selects its first tab 50 ms after it starts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The radio click swaps in the favourites tab. Idling runs the fragment transaction, so
+        // the fragment can be found by its tag right after.
+        home.findViewById(R.id.tj_widget_radio_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tab = home.getSupportFragmentManager().findFragmentByTag("home_tab_6");
+        // The instanceof check also fails when the tag finds no fragment, since null is not an
+        // instance of anything.
+        assertTrue(tab instanceof CollectFragment);
+        return tab;
+    }
+
+    /**
      * Polls by advancing the paused main looper 50 ms and sleeping 10 ms per round, for up to 10
      * seconds. The closing assert makes a timeout fail with "timed out".
      */
@@ -82,6 +112,33 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", done.call());
+    }
+
+    /**
+     * Returns the parameter object in the body of the first request recorded for the path.
+     */
+    private JsonObject parameterSentTo(String path) throws Exception {
+        return JsonParser.parseString(backend.requests(path).get(0).body)
+                .getAsJsonObject().getAsJsonObject("parameter");
+    }
+
+    /**
+     * Returns the text of the city header, which carries the count of favourites.
+     */
+    private static String cityHeader(View root) {
+        return ((TextView) root.findViewById(R.id.collect_house_city)).getText().toString();
+    }
+
+    /**
+     * Climbs from the title text through its parents to the CollectHouseVH row, whose event_view
+     * holds the remove action for that house.
+     */
+    private static View cardOf(View list, String title) {
+        View card = findText(list, title);
+        while (!(card instanceof CollectHouseVH)) {
+            card = (View) card.getParent();
+        }
+        return card;
     }
 
     /**
@@ -106,58 +163,34 @@
 
     @Test
     public void listsTheFavouriteHousesAndRemovesOneAfterAsking() throws Exception {
-        // The intent carries both a deep-link URI and an explicit class, so the home is built as
-        // if opened from that link.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("syvero://main"));
-        intent.setClassName(RuntimeEnvironment.getApplication(), NewHomeMenuActivity.class.getName());
-        final NewHomeMenuActivity home = Robolectric.buildActivity(NewHomeMenuActivity.class, intent).setup().get();
-        // the home selects its first tab 50 ms after it starts
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        // The radio click swaps in the favourites tab. Idling runs the fragment transaction, so
-        // the fragment can be found by its tag right after.
-        home.findViewById(R.id.tj_widget_radio_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final Fragment tab = home.getSupportFragmentManager().findFragmentByTag("home_tab_6");
-        // The instanceof check also fails when the tag finds no fragment, since null is not an
-        // instance of anything.
-        assertTrue(tab instanceof CollectFragment);
+        final Fragment tab = openFavouritesTab();
         // one card fills the list's height: the second house shows once the first is removed
-        waitFor(() -> tab.getView() != null && findText(tab.getView(), "后海四合院整套") != null);
+        waitFor(() -> tab.getView() != null && findText(tab.getView(), FIRST_HOUSE) != null);
 
         View root = tab.getView();
-        assertNotNull(findText(root, "后海四合院整套"));
+        assertNotNull(findText(root, FIRST_HOUSE));
         // The header shows the total count of favourites before any removal: 2, matching the two
         // ids sent in the search.
-        assertEquals("全部城市(2)", ((TextView) root.findViewById(R.id.collect_house_city)).getText().toString());
-        // The body is parsed and its parameter object taken. houseIdList is compared as JSON text,
-        // so both the order and the values of the ids count.
-        JsonObject asked = JsonParser.parseString(backend.requests("/bingo/app/getSearchHouseByHouseIdList").get(0).body)
-                .getAsJsonObject().getAsJsonObject("parameter");
-        assertEquals("[101,102]", asked.get("houseIdList").toString());
+        assertEquals("全部城市(2)", cityHeader(root));
+        // houseIdList is compared as JSON text, so both the order and the values of the ids count.
+        assertEquals("[101,102]",
+                parameterSentTo("/bingo/app/getSearchHouseByHouseIdList").get("houseIdList").toString());
 
         final ListView list = (ListView) root.findViewById(R.id.favorite_list);
-        // Climbs from the title text through its parents to the CollectHouseVH row, whose
-        // event_view holds the remove action for that house.
-        View card = (View) findText(list, "后海四合院整套").getParent();
-        while (!(card instanceof CollectHouseVH)) {
-            card = (View) card.getParent();
-        }
-        card.findViewById(R.id.event_view).performClick();
+        cardOf(list, FIRST_HOUSE).findViewById(R.id.event_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Idling lets the dialog show; ShadowDialog.getLatestDialog returns the one shown most
         // recently, and both its message and button are searched in its decor view.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(confirm.getWindow().getDecorView(), "确定取消收藏这个房屋吗"));
-        findText(confirm.getWindow().getDecorView(), "确定").performClick();
+        View prompt = confirm.getWindow().getDecorView();
+        assertNotNull(findText(prompt, "确定取消收藏这个房屋吗"));
+        findText(prompt, "确定").performClick();
 
         // After the confirm, the test polls until the first house's title is gone. It then checks
         // that the delete request carried 101 and that the header count went from 2 to 1.
-        waitFor(() -> findText(list, "后海四合院整套") == null);
-        JsonObject removed = JsonParser.parseString(backend.requests("/bingo/app/DeleteFavorite").get(0).body)
-                .getAsJsonObject().getAsJsonObject("parameter");
-        assertEquals(101L, removed.get("houseId").getAsLong());
-        assertNotNull(findText(list, "国贸江景两居"));
-        assertEquals("全部城市(1)", ((TextView) root.findViewById(R.id.collect_house_city)).getText().toString());
+        waitFor(() -> findText(list, FIRST_HOUSE) == null);
+        assertEquals(101L, parameterSentTo("/bingo/app/DeleteFavorite").get("houseId").getAsLong());
+        assertNotNull(findText(list, SECOND_HOUSE));
+        assertEquals("全部城市(1)", cityHeader(root));
     }
 }
